The tag list gives no sign of which tag was last picked: after a tap every row looks exactly as it did before, so a user who scrolls loses track of what the content on screen belongs to. Let a screen opt in to having the chosen tag's name drawn in a colour it supplies. It should also be able to read the current choice, preset it or drop it from code, with the choice already updated when the tap listener runs. Clearing the data should forget the choice. Screens that do not opt in must look and behave as they do today.

Today the adapter has no notion of a chosen tag, and its own header comment says so. A tap on the image runs onClick, which does one thing: it hands the tag name and null to the listener. Nothing is remembered, and binding a row sets nothing on name_tv but the tag's name, so the picked row and its neighbours end up styled identically. The information needed for a highlight passes through this class on every tap and is then thrown away.

The adapter is the right owner for this. A fragment could keep the name itself from the OnTagClick callback, but it could not reliably colour the row, because rows are recycled and only getView knows which tag a view currently represents. XiMaLaYaFragment already builds this adapter, sets a listener and feeds it lists through setTagData, so a little extra state here costs that screen nothing unless it asks for it.

I want the feature off until a caller supplies a colour. A nullable Integer does that with a single field: null means no highlight, and any int is a legitimate colour, including 0, which is transparent. A separate boolean plus an int would allow the two to disagree. I also prefer a colour passed in over a colour resource chosen here, since the adapter has no basis for picking one that suits every screen, and a new resource would spread the work beyond this class.

For the selection itself I have to choose between a row position and a tag name. A position goes stale as soon as a different list arrives, and the fragment does call setTagData with more than one list. The name is what the listener already receives and what the row displays, so it is the natural key. The price is that two rows with the same name would both light up. That seems acceptable, because the listener cannot tell such rows apart either.

The recycled view is the trap in getView. If I only set the colour on the selected row, a view that once showed that tag would keep the highlight when it is reused for another. So every bind has to set a colour one way or the other. To restore the normal look I capture name_tv.getTextColors() when the row is inflated and keep it in the ViewHolder. That is the full ColorStateList from the layout, so any pressed or disabled colours survive, which a plain int from the current colour would lose.

Take two tags, rock and jazz, with the highlight colour set to 0xFFFF0000, and a tap on the jazz image. Under the present lines the listener gets "jazz" and null, and both names keep whatever colour the layout gave them. Under the new lines the stored name becomes "jazz", a refresh is requested, and the listener still gets "jazz" and null. On the next bind jazz equals the stored name and is drawn red, while rock does not match and gets its inflated colours back, even if its view was the red one a moment earlier.

Now the same tap with no colour set. The name is still stored, so a caller can read the selection without wanting a highlight, but no refresh is requested because nothing on screen would differ. The bind takes the other branch and reapplies the colours the view was inflated with, which leaves the row looking as it does today. If a colour is supplied later, the tag tapped earlier lights up straight away, which I think is what a caller would expect.

Order inside onClick matters. I store the selection before calling the listener, so a listener that reads the selection sees the tag just tapped and not the previous one. It also means that a listener which empties the adapter or drops the selection in response has the last word. The opposite order would silently restore a name the listener had just cleared.

Clearing needs a decision too. clearData empties the list, and a highlight that reappears when unrelated tags are loaded would be surprising, so it forgets the name as well. I do that outside the null check on tagList, so the selection goes even if no data was ever set. Supplying a new list is different: the name stays, and the highlight shows again if the new list contains it. A null name never matches a row, so passing null is a clean way to deselect. The header and the clearData comment have to say all this, since the claim of no selection state stops being true.

A test should pin down a few things: with no colour set, the name keeps its inflated colours after a tap. With a colour set, only the tapped tag carries it, including when a converted view moves from the selected tag to another. The listener should see the new selection from inside its callback and still receive null as its second argument. Finally, clearData should leave no selection behind.

@@ -1,12 +1,14 @@
 /*
- * Shows tags, each row with the same placeholder image and the tag's name, with no selection
- * state. Only the image view responds to clicks. A click passes the tag name and null to the
- * listener. The data is replaced only with a non-null list, and clearData empties that same list
- * in place.
+ * Shows tags, each row with the same placeholder image and the tag's name. Only the image view
+ * responds to clicks. A click selects the tag, then passes the tag name and null to the listener.
+ * The selected tag's name is highlighted only after a colour has been given to
+ * setSelectedTagColor. The data is replaced only with a non-null list, and clearData empties that
+ * same list in place and forgets the selection.
  */
 package com.fennovel.xiaobawang.watches.mvp.seetheworld;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private Context context;
     private List<Tag> tagList;
     private OnTagClickListenr tagClickListenr;
+    // Name of the selected tag, null when there is none.
+    private String selectedTagName;
+    // Text colour for the selected tag, null while highlighting is off.
+    private Integer selectedColor;
 
     public XmlyOldTagAdapter(Context context) {
         this.context = context;
@@ -43,13 +49,44 @@
 
     /**
      * Empties the list object that was passed to setTagData, so the caller sees it cleared as
-     * well.
+     * well. The selected tag is forgotten too.
      */
     public void clearData() {
+        selectedTagName = null;
         if (tagList != null) {
             this.tagList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns on highlighting: the name of the selected tag is drawn in this colour. Until this is
+     * called, all names keep the colour from the layout.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setSelectedTagColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a tag by name without calling the listener; null removes the selection. The name
+     * does not have to be in the current data.
+     */
+    public void setSelectedTag(String tagName) {
+        this.selectedTagName = tagName;
+        // Without a highlight colour the rows look the same, so there is nothing to redraw.
+        if (selectedColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name of the selected tag, or null when there is none.
+     */
+    public String getSelectedTag() {
+        return selectedTagName;
     }
 
     @Override
@@ -75,6 +112,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.xmly_category_gl_item_, null);
             holder.category_sdv = (SimpleDraweeView) view.findViewById(R.id.category_sdv);
             holder.name_tv = (TextView) view.findViewById(R.id.name_tv);
+            holder.nameColors = holder.name_tv.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -88,11 +126,19 @@
         holder.category_sdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selected first, so the listener already sees the new selection.
+                setSelectedTag(tagName);
                 // This adapter always passes null as the second argument.
                 tagClickListenr.OnTagClick(tagName,null);
             }
         });
-            holder.name_tv.setText(tagList.get(i).getTagName());
+        holder.name_tv.setText(tagName);
+        // A recycled view may still carry the highlight, so the colour is set on every bind.
+        if (selectedColor != null && tagName != null && tagName.equals(selectedTagName)) {
+            holder.name_tv.setTextColor(selectedColor);
+        } else {
+            holder.name_tv.setTextColor(holder.nameColors);
+        }
 
         return view;
     }
@@ -114,5 +160,7 @@
     private static class ViewHolder {
         public SimpleDraweeView category_sdv;
         public TextView name_tv;
+        // Colours name_tv was inflated with, used for tags that are not highlighted.
+        public ColorStateList nameColors;
     }
 }
